Uploads can only attach one file per form field name. The builder keeps upload files as a map from field name to a single path, so adding a second file under the same name silently replaces the first. Endpoints that take several images under one field therefore receive only the last one, with no error. The builder should let a caller attach several files under one field name and send each as its own part. Existing single-file calls, the parameter parts and the response parsing must behave exactly as they do today.

Today `upload` builds its multipart body with `buildParts(files, params)`. `files` is a `Map<String, String>` from form part name to file path, and `addFile` simply calls `files.put(name, path)`. The comment on `addFile` already admits the consequence: a second file with the same part name replaces the first. `buildParts` walks `files`, turns each non-null path into one part through `createFilePart`, and then appends every non-null param as a text part. So one name can never yield more than one file part.

Multipart bodies themselves have no such limit. Repeating a part name is the normal way to send a list of files under one field. The restriction comes only from the shape of the map the builder stores. For example, `addFile("image", "/a.jpg")` followed by `addFile("image", "/b.jpg")` leaves `files` as {image=/b.jpg}, and the request carries a single part named image with filename b.jpg. The first photo disappears without any error reaching the caller. An image upload helper in the program already goes through `upload`, so this gap is real for anyone who wants to send more than one image in a single request.

One option is to change `files` into a `Map<String, List<String>>`. I reject that. `files` is a public field, and `addFile` and `addFiles(Map<String, String>)` are public methods that callers may use, so changing their types breaks source compatibility. It would also change what a repeated `addFile` means for code that may depend on the replacement behaviour. Another option is to let callers invent distinct names such as "image[0]" and "image[1]" in the existing map. That changes what the server sees, so it is not a substitute for repeating a field name.

Instead I keep `files` exactly as it is and add a second public map, `fileGroups`, of type `Map<String, List<String>>`, declared beside it with the same kind of comment: it maps a part name to several paths, and only upload reads it. Callers fill it through a new overload, `addFiles(String name, List<String> paths)`. It appends to any list already stored under that name, creating one with `new ArrayList<>()` on first use, so repeated calls accumulate rather than replace. This overload cannot clash with `addFiles(Map<String, String>)`, because the two take different numbers of arguments. A Kotlin caller passing a map still resolves to the old method.

`buildParts` gains a `fileGroups` parameter between `files` and `params`. Its order becomes: single-file parts from `files`, then each grouped path as its own part under the group's name, then the param text parts. Within one group, parts follow the list order the caller gave. Across names, order follows the `HashMap`, just as it already does for `files`. Null handling mirrors the existing loops. A null map is tolerated, a null list under a name is skipped, and a null path inside a list is skipped rather than handed to `createFilePart`, which would fail on `new File(null)`. In `addFiles`, a null `paths` argument returns the builder unchanged, so it never puts a null list into the map in the first place.

`upload` then passes `buildParts(files, fileGroups, params)`, and its comment is updated so it still truthfully says that file parts come before param parts. The response path after `uploadPartsRx` is untouched: the `map` that parses into `clazz`, the `ApiException` on a `BaseResponse` error, `ErrorFunction` and `applySchedulers` stay as they are.

`initialize` carries a comment saying that headers and files keep the maps from their initializers. I extend it to mention `fileGroups`, which likewise keeps its field-initialized map and is not reassigned there. The comment on `addFile` that describes the replacement behaviour stays accurate, but I point it at the new overload so a reader looking for multi-file support finds it.

Take the earlier case again with the new method: `addFiles("image", Arrays.asList("/a.jpg", "/b.jpg"))`. `fileGroups` becomes {image=[/a.jpg, /b.jpg]}, and `buildParts` produces two parts named image with filenames a.jpg and b.jpg, in that order, each with its MIME type from the path suffix. Calling `addFiles("image", Collections.singletonList("/c.jpg"))` afterwards appends a third part rather than replacing the list. If a caller also uses `addFile("image", "/d.jpg")`, that single part is sent first and the grouped parts follow under the same name. The old map and the new groups are independent, and both end up in the body.

A builder that never touches `fileGroups` gets an empty map. For it, the new loop in `buildParts` adds nothing, and the body is identical to what it is today: the same file parts from `files` followed by the same param parts. Builders used for `get`, `postJson` and the list methods never call `buildParts`, so they are unaffected. No request format, header or cache key changes for existing calls.

There are a few edge cases. An empty list under a name creates the group entry but contributes no parts. The same path listed twice is sent twice, which I consider the caller's choice rather than something to deduplicate. The list stored in the map is a fresh `ArrayList` the builder owns, filled with `addAll`. So later mutation of the caller's list does not reach the request, and passing a fixed-size list such as `Arrays.asList` works as well.

I also considered a varargs form, `addFiles(String name, String... paths)`. Next to the `List` overload it adds surface without adding capability, and Kotlin and Java callers can both build a list easily. One overload is enough.

A test should pin down the part count and part names that `buildParts` yields for a group of two paths under one name. It should confirm that repeated `addFiles` calls under the same name accumulate, and that null paths and a null list are skipped without failing. It should also confirm that a builder using only `addFile` and params still produces the same parts in the same order as before. Because `buildParts` is private, the natural check goes through `upload` against a mock server, inspecting the received multipart body for repeated part names.

@@ -75,6 +75,11 @@
      */
     public Map<String, String> files = new HashMap<>();
     /**
+     * Maps a form part name to several file paths, each sent as its own part under that name;
+     * only upload reads it.
+     */
+    public Map<String, List<String>> fileGroups = new HashMap<>();
+    /**
      * initialize sets all four callbacks to no-op instances, so handleResponse and handleError can
      * call them without null checks unless a setter stores null.
      */
@@ -117,8 +122,8 @@
         if (RetrofitHolder.getInstance() == null)
             throw new NullPointerException("HttpUtil has not be initialized");
         this.url = url;
-        // Replaces the map from the field initializer; headers and files keep the maps from their
-        // initializers.
+        // Replaces the map from the field initializer; headers, files and fileGroups keep the maps
+        // from their initializers.
         params = new HashMap<>();
         successCallback = new SuccessCallback() {
             @Override
@@ -258,7 +263,7 @@
      */
     public HttpBuilder addFile(String name, String path) {
         // A second file with the same part name replaces the first, since each name maps to one
-        // path.
+        // path; addFiles(name, paths) sends several files under one name.
         this.files.put(name, path);
         return this;
     }
@@ -271,6 +276,28 @@
      */
     public HttpBuilder addFiles(Map<String, String> files) {
         this.files.putAll(files);
+        return this;
+    }
+
+    /**
+     * 添加上传文件（同一参数名多个）
+     *
+     * @param name  文件对应表单提交的参数名
+     * @param paths 文件路径
+     * @return HttpBuilder
+     */
+    public HttpBuilder addFiles(String name, List<String> paths) {
+        // Appends to any paths already grouped under this name, so repeated calls keep every file;
+        // a null list adds nothing, and null paths are skipped when the parts are built.
+        if (paths == null) {
+            return this;
+        }
+        List<String> group = fileGroups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            fileGroups.put(name, group);
+        }
+        group.addAll(paths);
         return this;
     }
 
@@ -450,8 +477,10 @@
     /**
      * 拼接上传文件与表单参数
      **/
-    private List<MultipartBody.Part> buildParts(Map<String, String> files, Map<String, Object> params) {
-        // File parts come first, then every non-null param as a text part holding its toString.
+    private List<MultipartBody.Part> buildParts(Map<String, String> files, Map<String, List<String>> fileGroups,
+                                                Map<String, Object> params) {
+        // Single file parts come first, then every grouped file as its own part under the group's
+        // name, then every non-null param as a text part holding its toString.
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (files == null) {
             files = new HashMap<>();
@@ -459,6 +488,19 @@
         for (Map.Entry<String, String> entry : files.entrySet()) {
             if (entry.getValue() != null) {
                 parts.add(createFilePart(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (fileGroups != null) {
+            for (Map.Entry<String, List<String>> entry : fileGroups.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // Paths keep the order they were added in, all under the same part name.
+                for (String path : entry.getValue()) {
+                    if (path != null) {
+                        parts.add(createFilePart(entry.getKey(), path));
+                    }
+                }
             }
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -780,9 +822,10 @@
      * @param clazz 指定解析实体
      */
     public <T> Observable<T> upload(final Class<T> clazz) {
-        // Sends file parts before param parts and parses the whole body into clazz.
+        // Sends single and grouped file parts before param parts and parses the whole body into
+        // clazz.
         return RetrofitHolder.getService()
-                .uploadPartsRx(replaceNullValues(headers), validateUrl(url), buildParts(files, params))
+                .uploadPartsRx(replaceNullValues(headers), validateUrl(url), buildParts(files, fileGroups, params))
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(@NonNull String json) throws Exception {
